A command that extends the open page command has no way to supply fallback request params. The only values it can contribute go into the wrapper's own params, and those win over the action's query params and request body on a duplicate key. Such a command should be able to provide defaults that are sent only when no other source sets the key. Commands that provide none must send the same request params as today.

For an FTOpenPageActionModel, execute builds mergedRequestParams from an empty HashMap. The comment above the map gives the order: query params, then the request body, then the wrapper's own params, with the later source winning on a duplicate key. Every one of those sources is data that arrives with the action or the wrapper. The class is open, and OpenServerTemplateCommand already extends it and calls super.execute, so specialising this command is an established use. What a subclass lacks is a place in that order below the query params.

The nearest workaround is to fill actionWrapper.requestParams before calling super.execute. That is the wrong end of the order. Suppose a subclass wants a pageSize of 20 as a fallback and the action's queryParams hold pageSize 50. With the workaround, the wrapper's 20 replaces the 50, so the fallback overrides an explicit value. The subclass could check queryParams and requestBody itself first, but then it would repeat the precedence rule that this command owns.

I prefer a protected open function, defaultRequestParams, which returns an empty map unless it is overridden. Its result goes into mergedRequestParams before queryParams, so the existing putAll order does the rest and no key has to be compared. A constructor argument with a default value would also keep FTOpenPageActionCommand() compiling, but its values would be fixed before the action is known. The function receives the same actionWrapper and context as execute, so a default can depend on either of them. Reusing those two parameter types also means that the signature exposes no type that execute does not already expose.

With the new lines, a subclass that returns pageSize 20 gets 50 when queryParams hold pageSize 50, because the later putAll replaces the default. When queryParams hold only a pageId of "home" and no other source sets pageSize, the merged map contains both pageId "home" and pageSize 20, whereas today it contains only pageId. For the plain command the extra putAll receives an empty map, so the merged content is what it is today.

Some details belong in the documentation of the function. A key that is present with an empty string still counts as set, so it beats the default. The function is called only inside the FTOpenPageActionModel branch, so other actions reach createRequest without defaults, and the comment above that call has to say so. It also runs synchronously on whichever thread calls execute, so an override should not block. If the merged map is stored back on the wrapper, as is probably the case, executing the same wrapper twice would carry the first run's defaults along as wrapper params. That matters only for defaults that change between runs.

A test should use a small subclass that returns one default, and check the params that reach createRequest. It should pin down that the default is sent when no source has the key, and that it loses to queryParams, requestBody and the wrapper's params in turn. Two more cases are worth having: the base class adds no key of its own, and an action of another type gets no defaults.

@@ -12,7 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Command to open a new page with the route passed in action model and request params present in action model as well as action wrapper **/
+/**
+ * Command to open a new page with the route passed in action model and request params present in
+ * action model as well as action wrapper.
+ *
+ * Subclasses can override [defaultRequestParams] to supply fallback values for request params that
+ * neither the action model nor the action wrapper sets.
+ **/
 open class FTOpenPageActionCommand : Command {
 
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
@@ -25,9 +31,12 @@
         )[TemplateViewModel::class.java]
 
         if (actionWrapper.action is FTOpenPageActionModel){
-            // Merge order sets priority: query params first, then the request body, then the
-            // wrapper's own params, so on a duplicate key the later source wins.
+            // Merge order sets priority: the command's defaults first, then query params, then the
+            // request body, then the wrapper's own params, so on a duplicate key the later source
+            // wins.
             val mergedRequestParams = HashMap<String,Any>()
+            // subclasses can have default params, used only for keys that no other source sets
+            mergedRequestParams.putAll(defaultRequestParams(actionWrapper, context))
             //open page action can have queryParams in action model
             (actionWrapper.action as FTOpenPageActionModel).let{ actionModel ->
                 mergedRequestParams.putAll(actionModel.queryParams ?: emptyMap())
@@ -51,7 +60,19 @@
         }
 
         // The request is always created, also for actions that are not open page actions, whose
-        // params are then left unmerged.
+        // params are then left unmerged and get no defaults.
         apiViewModel.createRequest(actionWrapper)
     }
+
+    /**
+     * Request params with the lowest priority. A value returned here is sent only if the query
+     * params, the request body and the wrapper's own params all lack its key. A key that is present
+     * with an empty value counts as set.
+     *
+     * Called only for open page actions, on the thread that calls [execute], so it should not block.
+     */
+    protected open fun defaultRequestParams(
+        actionWrapper: ActionWrapper,
+        context: Context
+    ): Map<String, Any> = emptyMap()
 }
